The recommended products list always shows every product it is given. A screen that wants to narrow it, say while a cashier types part of a name, has to build a shortened list itself, hand it over, and keep the full one for later. Let callers set a name filter on the adapter through setNameFilter, so that only products whose name contains the text are shown and counted. Ignore case and surrounding spaces; null or blank text shows everything again. The filter should survive updateList. Callers that never set one must see no difference.

Today the adapter has one idea of its contents: recProductsList, the reference handed to the constructor or to updateList. getItemCount returns its size, and the header comment says the same reference is read on every bind and every click. Nothing sits between what the caller supplies and what appears, so the only way to show fewer products is to supply fewer products.

That works, but it puts the bookkeeping in the wrong place. A screen with a search box would have to keep the full list, build a reduced one for each change of text, and pass that to updateList. When fresh recommendations arrive it would also have to remember to reduce them again. The adapter already owns the list and the redraw, so it is the natural owner of the rule for which products are shown.

The main design question is where filtering happens. Hiding non-matching rows at bind time is tempting but wrong: getItemCount would still count them, and the RecyclerView would keep positions for rows that show nothing. The count and every lookup by position have to agree on one list, so the filtered result has to be a real list.

I then have to choose which field holds that result. I could leave recProductsList as the full list and add a second one for the matches, but every place that reads by position would have to move to the new field, and missing one would report the wrong product on a tap. It is safer to let recProductsList keep its role as the list that rows and clicks read, and to add sourceProducts for the caller's full list. The readers then stay as they are and cannot disagree with each other.

With no filter, recProductsList must be the very list the caller passed, not a copy. The field's comment promises that a caller's later edits to its list show up after another notify call, and copying would silently break that. So applyNameFilter assigns sourceProducts straight to recProductsList when nameFilter is null, and builds a new ArrayList only when there is text to match.

The cost is that under an active filter the rows come from a snapshot. If the caller adds a product to its own list and merely calls notifyDataSetChanged, the new product does not appear until updateList or setNameFilter runs. I think that is acceptable, since it affects only callers who opt in, but the field comment has to say it. Setting the same filter text again therefore rebuilds the matches and redraws instead of being skipped as unchanged.

Take a list of "Green Tea", "Coffee" and "Iced tea". Under the present lines the count is 3 and position 1 is "Coffee", whatever the user is searching for. After setNameFilter(" TEA ") the stored text is "tea", the count is 2, position 0 is "Green Tea" and position 1 is "Iced tea". Order follows the source list because the loop walks it from front to back. After setNameFilter(null) the count is 3 again and position 1 is once more "Coffee".

Matching is a plain substring test, so "tea" also finds "Steak". For a short recommendation list that is predictable, and it helps someone who remembers only the middle of a name. Both sides are lower-cased with Locale.ROOT, because the default locale can change how the letter I is folded and would make results depend on the device language. Trimming applies to the filter text only; spaces inside it still count, so "green t" matches "Green Tea".

A few edges need a decision. Text made only of spaces trims to nothing and clears the filter, the same as null. A product whose name is null cannot contain the text, so it drops out while a filter is active instead of failing inside the loop. A filter that matches nothing gives an empty list and a count of 0. A null source list is already unsupported, since getItemCount reads size with no check; filtering one fails as well, only earlier, and I leave that contract alone.

updateList has to keep the filter, otherwise a refresh of recommendations would suddenly bring back everything while the search text is still on screen. It stores the new reference in sourceProducts, runs the same applyNameFilter step, and then notifies as it does now. CustomerPresentation and WelcomePresentation both construct the adapter with three arguments and later call updateList; neither sets a filter, so nameFilter stays null and they get the same reference and the same notification as today. The constructor needs only to remember the source list, because no filter can exist that early.

One risk remains around taps. Changing the filter can shorten the list, and the listeners probably look a product up by a position fixed at bind time, so a tap handled before the rows are rebound could reach the wrong product or run past the end. The same window already exists when updateList supplies a shorter list, and the full redraw requested straight away keeps it small. I keep notifyDataSetChanged for both paths, since per-item diffing would be a separate piece of work.

Tests should pin the example above: the count with " TEA ", which products the two positions bind, and the return to three after null and after a blank string. Another should call updateList while a filter is set and check that only matches from the new list are counted. One should cover a null name under a filter, and one a filter without matches. The last should protect current behaviour: with no filter, adding to the caller's list after construction raises getItemCount, which proves the reference is still shared.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of recommended products. Each row shows the product's name and selling
  * price, plus either an image loaded from its URL or a two-character text placeholder. The list
- * reference passed to the constructor or to updateList is read on every bind and every click. Taps
+ * reference passed to the constructor or to updateList is read on every bind and every click,
+ * unless setNameFilter has narrowed it; then a list of the matching products is read instead. Taps
  * on a row or on its image pass the product to the optional selection callback.
  */
 package com.albezo.sdk.cds.adapter;
@@ -21,16 +22,30 @@
 import com.albezo.sdk.cds.model.Product;
 import com.albezo.sdk.cds.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference and never copied, so a caller's later edits to this list appear only after
-     * updateList or another notify call.
+     * The list that rows and clicks read. With no name filter it is the caller's own list, held by
+     * reference and never copied, so a caller's later edits to it appear only after updateList or
+     * another notify call. With a name filter it is a separate list of the matches, and such edits
+     * appear only after updateList or setNameFilter.
      */
     private List<Product> recProductsList;
+    /**
+     * The caller's full list, held by reference so that a name filter can be changed or removed
+     * without the caller passing the products again.
+     */
+    private List<Product> sourceProducts;
+    /**
+     * Trimmed, lower-case text that a product's name must contain to be shown; null when every
+     * product is shown.
+     */
+    private String nameFilter;
     /**
      * May be null; onItemClicked checks it first, so clicks are then simply dropped.
      */
@@ -39,16 +54,52 @@
     public RecommendedItemsAdapter(Context context, List<Product> recProductsList, RecItemsSelectionCallback recItemsCallback) {
         this.context = context;
         this.recProductsList = recProductsList;
+        this.sourceProducts = recProductsList;
         this.recItemsCallback = recItemsCallback;
     }
 
     /**
      * Swaps in the new list reference and redraws every row through notifyDataSetChanged, with no
-     * per-item diffing.
+     * per-item diffing. A name filter set earlier stays in force and is applied to the new list.
      */
     public void updateList(List<Product> recProductsList) {
-        this.recProductsList = recProductsList;
+        this.sourceProducts = recProductsList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text removes the filter and shows every product again. The
+     * products keep the order of the caller's list.
+     */
+    public void setNameFilter(String filterText) {
+        nameFilter = null;
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            nameFilter = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points recProductsList at what should be shown now: the caller's own list when there is no
+     * filter, otherwise a new list of the matches.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            recProductsList = sourceProducts;
+            return;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product product : sourceProducts) {
+            String name = product.getName();
+            // A product without a name cannot match any text, so a filter always hides it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(product);
+            }
+        }
+        recProductsList = matches;
     }
 
     @Override
@@ -69,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, since size is read with no check.
+        // The list must be non-null here, since size is read with no check. Under a name filter
+        // only the matching products are counted.
         return recProductsList.size();
     }
 
